In TextClassifierContinuation, the code that picks and runs the two routines is hard to follow. The routine is chosen by a bare 0 or 1. In invokeSuspend, each branch tests started twice, carries an error path that can never run, and reports its outcome through a mutable result. The invoke method also spells out the same create-and-run call twice. Make it plain which routine an instance runs and what a first or resumed pass returns, so the code can be checked at a glance. Results, exceptions, the order of effects and the values held in variant must stay the same.

The class carries two routines and selects one by variant, a Byte that the constructors set to 0 or 1. The methods that branch on it call variant.toInt() and compare the result with a literal 0, and everything else falls to the else branch. A reader has to remember that 0 means classification and work out that the other case is scrolling. Nothing at the assignment or at the branch says so in the code itself.

The more serious awkwardness is in invokeSuspend. Both branches copy started into a local val, test it, and then test the same local again inside the true side. Because the local cannot change between the two tests, the inner else, which calls CoroutineErrors.illegalState and sets result to null, can never execute. It still looks like a real outcome, so anyone checking what the method may return has to rule out null first, and has to do that twice.

The mutable result makes this worse. It starts as Unit, is set to null in the dead path, and is set to suspended when the call suspends, and only then is it returned at the end of the branch. The method really has three exits: a rethrown failure, the suspend marker, or Unit. I want each of those to appear where it is decided, with no variable to trace backwards.

Once the dead path is gone, the two branches share their opening. Whether started is true or false, the first thing that happens to outcome is CoroutineResults.throwOnFailure(outcome). A resumed pass then has nothing left to do, while a first pass goes on to its one call. So I move that check to the top of invokeSuspend and return Unit straight away when started is true. The code that follows concerns a first pass only, and it loses a level of nesting.

There is one small ordering point. In the scroll branch the cast of owner to ScrollController currently comes before throwOnFailure, and afterwards it comes after it. That would matter only if the cast could fail. The scroll constructor sets variant and owner together and fills owner from its controller, so an instance on that branch holds the right kind of object. The cast has no other effect, so the order cannot be observed.

The position of this.started = true needs more care. Today it sits after the casts and, in the scroll branch, after controller.offsetToDelta(packedValue) and the building of AnimationStep. If any of those throws, started is still false. It also has to be set before the suspending call, because that call receives this as its continuation and could resume it. I therefore keep the assignment directly before classify and before animate, and do not lift it up next to the new guard, however tempting it is to merge the two.

For the selector I name the two values with private Byte constants, VARIANT_CLASSIFY and VARIANT_SCROLL, equal to 0 and 1. The constructors assign them and the branches compare against VARIANT_CLASSIFY directly, so toInt() is no longer needed. An enum would read well too, but variant is a @JvmField of type Byte and other code may read it, so its type and its stored values stay as they are. Private constants give the names without exposing anything new to callers.

I keep else for the scroll routine and do not add a third branch for unknown values. A when over a Byte used as an expression needs an else in any case, and the two constructors only ever store the two named values. An extra error branch would put back the very thing I am removing, which is a path that looks meaningful and can never be taken.

In invoke, the two branches differ only in the type to which they cast input. The rest, which is to call create, cast its result and run invokeSuspend with Unit, is written out in both. I let the when choose the cast and write the call once. I keep the casts and do not hand input through unchecked: an argument of the wrong type fails in invoke today, before create is called, and it should go on failing there. The cast of completion still follows the cast of input, so the first of two bad arguments is still the one that raises the exception.

In create I change only the selector. Its branches build their continuation from differently typed values, and the named locals for the handler and the text make the classification branch readable as it is. Folding the branches together would save a few lines, but it would not make the choice of routine any clearer than the constant already does.

Take a resumed classification: variant is 0, started is true and outcome is Unit. At present the method enters the 0 branch, passes both tests of started, calls throwOnFailure, which lets Unit through, and returns the untouched result, which is Unit. With the new code, throwOnFailure runs first, started is true, and Unit is returned before variant is read at all. If outcome carries a failure instead, both versions throw from throwOnFailure and neither calls classify.

Take a first scroll pass: variant is 1, started is false and outcome is Unit. Both versions compute the delta with offsetToDelta, build the step, set started to true and call Animations.animate from 0.0f with 12 as the last argument. If animate returns the suspend marker, the present code stores it in result and returns it, while the new code returns it on the spot. If animate returns anything else, both give Unit and drop the returned value. The classification branch behaves the same way with whatever classify returns.

Two comments need attention. The one beside classify explains that result is left as Unit, and it would be false without that variable, so I reword it to say that only a suspension is passed on. The one at the end of the scroll branch describes the return value of the whole routine. Since a resumed pass no longer reaches that point, I narrow it to an animation that ends within the call and note that a resumed pass gives the same Unit.

A test should pin down the exits for both variants: a first pass that suspends returns the marker, a first pass that does not suspend returns Unit, and a resumed pass returns Unit without a second call to classify or animate. It should also check that a failed outcome is rethrown whether started is false or true, and that on a first pass started then remains false. Finally, a wrongly typed input to invoke should still raise ClassCastException for each variant, and variant should still read 0 and 1 after the respective constructors.

@@ -10,6 +10,10 @@
 
 import kotlin.coroutines.Continuation
 import android.view.textclassifier.TextClassifier
+
+// Values of TextClassifierContinuation.variant, each naming the routine that the instance runs.
+private const val VARIANT_CLASSIFY: Byte = 0
+private const val VARIANT_SCROLL: Byte = 1
 
 class TextClassifierContinuation : ContinuationBase, FoldOperation {
     /**
@@ -50,7 +54,7 @@
         handler: TextClassificationHandler,
         text: CharSequence
     ) : super(2, completion) {
-        variant = 0
+        variant = VARIANT_CLASSIFY
         owner = handler
         payload = text
         this.packedValue = packedValue
@@ -62,33 +66,27 @@
         target: ScrollTarget,
         completion: Continuation<*>?
     ) : super(2, completion) {
-        variant = 1
+        variant = VARIANT_SCROLL
         owner = controller
         this.packedValue = packedValue
         payload = target
     }
 
     override fun invoke(input: Any?, completion: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
-        when (variant.toInt()) {
-            0 -> {
-                val classifier = input as TextClassifier?
-                return (create(completion as Continuation<*>, classifier) as TextClassifierContinuation).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = input as ScrollingScope?
-                return (create(completion as Continuation<*>, scope) as TextClassifierContinuation).invokeSuspend(unit)
-            }
+        val typedInput: Any? = when (variant) {
+            VARIANT_CLASSIFY -> input as TextClassifier?
+            else -> input as ScrollingScope?
         }
+        val continuation = create(completion as Continuation<*>, typedInput) as TextClassifierContinuation
+        return continuation.invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         val variant = this.variant
         val payload = this.payload
         val owner = this.owner
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_CLASSIFY -> {
                 val handler = owner as TextClassificationHandler
                 val text = payload as CharSequence
                 val continuation = TextClassifierContinuation(packedValue, completion, handler, text)
@@ -106,62 +104,42 @@
     }
 
     override fun invokeSuspend(outcome: Any?): Any? {
-        val variant = this.variant
-        var result: Any? = Unit
+        // A first pass and a resumed pass both rethrow a failure before anything else.
+        CoroutineResults.throwOnFailure(outcome)
+        if (started) {
+            // The one suspending call has already been made.
+            return Unit
+        }
         val payload = this.payload
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val owner = this.owner
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CoroutineResults.throwOnFailure(outcome)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    CoroutineResults.throwOnFailure(outcome)
-                    val classifier = argument as TextClassifier?
-                    val handler = owner as TextClassificationHandler
-                    val text = payload as CharSequence
-                    this.started = true
-                    // A non-suspending return leaves result as Unit, so whatever classify returns
-                    // is dropped.
-                    if (handler.classify(text, packedValue, classifier, this) === suspended) {
-                        result = suspended
-                    }
+        when (variant) {
+            VARIANT_CLASSIFY -> {
+                val classifier = argument as TextClassifier?
+                val handler = owner as TextClassificationHandler
+                val text = payload as CharSequence
+                this.started = true
+                // Only a suspension is passed on; whatever else classify returns is dropped.
+                if (handler.classify(text, packedValue, classifier, this) === suspended) {
+                    return suspended
                 }
-                return result
+                return Unit
             }
             else -> {
                 val controller = owner as ScrollController
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CoroutineResults.throwOnFailure(outcome)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    CoroutineResults.throwOnFailure(outcome)
-                    val scope = argument as ScrollingScope?
-                    val targetValue = controller.offsetToDelta(packedValue)
-                    val target = payload as ScrollTarget
-                    // The target, controller and scope reach the animation only through this step
-                    // object.
-                    val step = AnimationStep(target, controller, scope, 16.toByte())
-                    this.started = true
-                    // animates from zero to the delta of the packed offset
-                    if (Animations.animate(0.0f, targetValue, null, step, this, 12) === suspended) {
-                        result = suspended
-                    }
+                val scope = argument as ScrollingScope?
+                val targetValue = controller.offsetToDelta(packedValue)
+                val target = payload as ScrollTarget
+                // The target, controller and scope reach the animation only through this step
+                // object.
+                val step = AnimationStep(target, controller, scope, 16.toByte())
+                this.started = true
+                // animates from zero to the delta of the packed offset
+                if (Animations.animate(0.0f, targetValue, null, step, this, 12) === suspended) {
+                    return suspended
                 }
-                // The routine returns the suspend marker while animating and Unit when the
-                // animation ends or returns at once.
-                return result
+                // An animation that ends within the call gives Unit, the same as a resumed pass.
+                return Unit
             }
         }
     }
